Before an inner layer is set, the M-Bus TPL encryption layer keeps parameters but silently drops status listeners, the single listener, the physical writer/reader and the communication writer/reader. A caller that wires the object first loses them without any sign.

Keep these too and pass them to the next inner layer, once. Until then, removing a waiting status listener should withdraw it and return true, and asking for the communication writer/reader should return the waiting one. Null arguments must cause no later call, and behaviour with an inner layer already present must stay the same.

The wrapper can exist for a while without anything inside it. ConnectionFactoryService creates it with a constructor that takes no arguments and keeps it under two names, appLayer and mbusLayer, so there is always a stretch in which calls can arrive and no inner layer is there to take them. What happens to a call in that stretch is therefore part of the contract of this class.

Today the answer depends on the call. Parameters are held in settings, and setApplicationLayer pushes them to the inner layer when it arrives. The methods addListener, setListener, setPhysicalWriterReader and setCommunicationWriterReader only test whether applicationLayer is null and otherwise do nothing. Their argument goes nowhere, nothing is thrown, and the void return gives the caller no hint that the call has had no effect.

A small example shows the loss. A caller adds a status listener A to a fresh wrapper and then sets an inner layer. Under the present code the inner layer receives no addListener call at all, so A never hears anything. Had the same two calls come in the other order, A would be registered. The result hinges on an ordering that neither signature mentions, while setParams works in either order.

The remedy that fits the class is the one it already applies to parameters: hold what arrives early and give it to the inner layer in setApplicationLayer. Throwing an exception when there is no inner layer would make the mistake visible, but it would break callers who make such calls today and carry on. Documenting the required order would leave the trap where it is.

I hold the objects in typed fields: a list for status listeners, because addListener can be called many times, and one reference each for the single listener and the two writer/readers, because those are setters and the last value wins. A general queue of deferred calls would keep the exact order across all methods, but it needs an object per call and makes withdrawing a listener or reading back a writer/reader clumsy.

One difference from settings is deliberate. The settings field is not cleared after the push, so a replacement layer gets the same parameters again. For the other objects I clear what is held as soon as it has been passed on. Once an inner layer is present, later calls go straight to it, so a retained writer/reader or listener could be out of date by the time a second layer arrives, and a removed listener could come back. Handing over once means a replacement layer gets what it gets now.

The order of the handover needs a thought. Parameters stay first, as today. Then come the physical writer/reader, the communication writer/reader, the single listener and finally the status listeners in the order they were added. I put the writer/readers before the listeners because an inner layer may itself pass listeners down to whatever it communicates through, just as this wrapper does, and would then need that object in place first. The relative order of a caller's early calls to different setters is not preserved, which I accept for the simpler state.

Null needs care in two places. Setting a null inner layer with no parameters held passes quietly today, so the handover must run only when the layer is not null, and whatever waits must keep waiting for the next one. With parameters held, the same call fails on setParams before it reaches the new step, exactly as it does now, and I leave that alone.

Null arguments are the other place. An early addListener(null) has no effect today, and passing that null on later could upset an inner layer that never used to see it, so it is not put in the list. For the three setters a null simply leaves nothing held, or withdraws what an earlier call supplied, and the handover skips a null reference. When an inner layer is present, nulls are forwarded as before.

Holding listeners makes removeListener matter in the early phase too. It now returns false whenever there is no inner layer, which is right only as long as nothing can be registered. If A and B are added early and A is removed before the layer is set, the present code answers false and the inner layer gets neither. With the new behaviour the removal takes A out of the list and answers true, and the inner layer receives one addListener call, for B. Removing a listener that is not waiting still gives false.

The list removal works by equals and takes out a single occurrence. If the same listener is added twice early, both registrations are replayed, because the wrapper cannot decide for the inner layer whether duplicates count. Removing it once leaves the other waiting. That keeps the early phase as close as possible to a plain record of the calls that would otherwise have been forwarded.

The getter for the communication writer/reader has a similar gap. Without an inner layer it returns null, which would look odd right after a successful set. It should return the waiting object instead, and still null when none was given. After the handover the reference is cleared, so the answer comes from the inner layer, and a wrapper whose inner layer is later set to null answers null as it does now. The class description at the top also has to say that more than parameters is held.

The effect on existing callers is limited to calls made before an inner layer is set. The one risk I see is a caller that sets a writer/reader early and then supplies an inner layer already connected to a different one: the early object would now replace it. That is probably not how the wiring is done, but the code that sets up the inner layer still has to be checked for it. Nothing changes for calls that arrive with an inner layer in place.

Tests can use a recording inner layer. They should pin down that each early object arrives exactly once and after the parameters, that status listeners keep their order, and that a second inner layer receives parameters but none of the handed-over objects. They should also cover early removal with its true and false answers, the getter before and after the handover, an early null listener, and a null layer set between the early calls and the real one without losing what is waiting.

@@ -2,7 +2,9 @@
  * Wraps an inner M-Bus application layer and forwards nearly every call to it, returning null or
  * false, or doing nothing, while no inner layer is set. Parameters given before the inner layer
  * exists are held in settings and pushed to it by setApplicationLayer, after which setParams and
- * getParams go straight to the inner layer. read adds a decryption step: it picks the configured
+ * getParams go straight to the inner layer. Listeners, the physical writer/reader and the
+ * communication writer/reader given that early are held too, and handed over once to the next
+ * inner layer that is set. read adds a decryption step: it picks the configured
  * key by index and interprets the received frame with it. For a frame parsed at FULL_CIPHERED
  * level in AES_CBC_KDF mode with the expected CI and control bytes, it returns a rebuilt frame
  * holding the plaintext instead of the received bytes.
@@ -48,6 +50,27 @@
     private ConfigurationCommunicationSettings settings;
 
     /**
+     * Status listeners added while no inner layer is set, in the order of the calls; emptied when
+     * they are handed over.
+     */
+    private final List<IApplicationLayerStatusListener> heldStatusListeners = new ArrayList<IApplicationLayerStatusListener>();
+
+    /**
+     * Last listener given to setListener while no inner layer is set; null once handed over.
+     */
+    private IApplicationLayer.Listener heldListener;
+
+    /**
+     * Last physical writer/reader given while no inner layer is set; null once handed over.
+     */
+    private IPhysicalWriterReader heldPhysicalWriterReader;
+
+    /**
+     * Last communication writer/reader given while no inner layer is set; null once handed over.
+     */
+    private ICommunicationWriterReader heldCommunicationWriterReader;
+
+    /**
      * Pushes any parameters buffered by setParams to the new layer; the buffer is kept, so a later
      * replacement layer receives the same settings.
      */
@@ -57,12 +80,48 @@
         if (this.settings != null) {
             this.applicationLayer.setParams(this.settings);
         }
-    }
-
+        // With a null layer everything stays held for the next one.
+        if (this.applicationLayer != null) {
+            this.handOverHeldObjects();
+        }
+    }
+
+    /**
+     * Passes the listeners and writer/readers held so far to the inner layer, which must be set.
+     * Unlike the settings they are dropped here afterwards, since later calls go straight to the
+     * inner layer and would leave the held objects out of date for a replacement layer.
+     */
+    private void handOverHeldObjects() {
+        // The writer/readers go first, so that they are in place if the inner layer passes its
+        // listeners on to them.
+        if (this.heldPhysicalWriterReader != null) {
+            this.applicationLayer.setPhysicalWriterReader(this.heldPhysicalWriterReader);
+            this.heldPhysicalWriterReader = null;
+        }
+        if (this.heldCommunicationWriterReader != null) {
+            this.applicationLayer.setCommunicationWriterReader(this.heldCommunicationWriterReader);
+            this.heldCommunicationWriterReader = null;
+        }
+        if (this.heldListener != null) {
+            this.applicationLayer.setListener(this.heldListener);
+            this.heldListener = null;
+        }
+        for (final IApplicationLayerStatusListener statusListener : this.heldStatusListeners) {
+            this.applicationLayer.addListener(statusListener);
+        }
+        this.heldStatusListeners.clear();
+    }
+
+    /**
+     * Without an inner layer the listener is held until one is set; a null listener is ignored
+     * then.
+     */
     @Override
     public final void addListener(final IApplicationLayerStatusListener applicationLayerListener) {
         if (this.applicationLayer != null) {
             this.applicationLayer.addListener(applicationLayerListener);
+        } else if (applicationLayerListener != null) {
+            this.heldStatusListeners.add(applicationLayerListener);
         }
     }
 
@@ -119,7 +178,8 @@
         if (this.applicationLayer != null) {
             return this.applicationLayer.removeListener(networkListener);
         } else {
-            return false;
+            // Withdraws a listener that is still held; false when it is not among them.
+            return this.heldStatusListeners.remove(networkListener);
         }
     }
 
@@ -174,6 +234,9 @@
     public final void setPhysicalWriterReader(final IPhysicalWriterReader communicationLayer) {
         if (this.applicationLayer != null) {
             this.applicationLayer.setPhysicalWriterReader(communicationLayer);
+        } else {
+            // The last value wins; null withdraws an earlier one.
+            this.heldPhysicalWriterReader = communicationLayer;
         }
     }
 
@@ -188,6 +251,9 @@
     public final void setCommunicationWriterReader(final ICommunicationWriterReader communicationLayer) {
         if (this.applicationLayer != null) {
             this.applicationLayer.setCommunicationWriterReader(communicationLayer);
+        } else {
+            // The last value wins; null withdraws an earlier one.
+            this.heldCommunicationWriterReader = communicationLayer;
         }
     }
 
@@ -258,6 +324,9 @@
     public final void setListener(final IApplicationLayer.Listener listener) {
         if (this.applicationLayer != null) {
             this.applicationLayer.setListener(listener);
+        } else {
+            // The last value wins; null withdraws an earlier one.
+            this.heldListener = listener;
         }
 
     }
@@ -281,7 +350,8 @@
         if (this.applicationLayer != null) {
             return this.applicationLayer.getCommunicationWriterReader();
         }
-        return null;
+        // Null when none was given since the last handover.
+        return this.heldCommunicationWriterReader;
     }
 
     /**
